The home tab row does not tell its owner whether a tapped tab was already the current one. Both cases arrive through the same click callback with the same arguments, so a screen that wants a second tap to scroll its list to the top or refresh has to track the current tab itself. Let a screen opt in to hearing about a repeated tap separately. Once it does, such a tap should no longer be reported as an ordinary tab click. Screens that do not opt in must see no difference, and the red dot must still clear on every tap.

When a tab is tapped, the handler walks the children of `mRadioGroup_content`, restyles them, and for the child identical to the tapped view calls `onTagClicked` with the container index and the tag captured when the tab was built. That call depends only on a listener being present. Whether the tab was already current plays no part in it, and neither argument carries the information.

The gap shows up as soon as a screen wants the common behaviour where tapping the current tab again scrolls to the top or reloads. The owner would need its own copy of the current index and would have to keep it in step with taps, swipes and rebuilds. The row is the better place to answer, because it is the one that draws a tab as selected and knows the state at the moment of the tap.

A concrete case: three tabs A, B and C, with B selected. Today a tap on B produces `onTagClicked(1, B)`, which is exactly what arrives when B is tapped while A is current. With a reselection listener set, the tap on B while it is current gives `onTagReselected(1, B)` and no `onTagClicked`. A tap on C from there still gives `onTagClicked(2, C)`. Without that listener, both taps give the same calls as today.

The obvious alternative is an extra parameter or a second method on `OnTagClickedListener`. `HomeFragment` implements that interface with an anonymous class, so either would stop it compiling. A separate `OnTagReselectedListener` with its own setter leaves the existing contract alone. I also make it replace the click call instead of accompanying it: if both fired, the click handler would run its switching logic for a tab that is not changing, and the owner would be back to telling the two cases apart.

The order of reading matters. The loop gives the tapped view its focus look before it reaches the notification, so asking the view whether it is selected at that point would probably always say yes. I therefore take `v.isSelected()` into a local before the loop starts. This also protects the answer from anything a listener does synchronously, such as moving the selection in code, because the value is fixed before any callback runs.

I prefer the view's own selected flag to a stored index. There is a `columnSelectIndex` field, but as far as I know the tap path does not write it, so after a tap it could still point at the previous tab and report the wrong case. The selected flag should follow the initial build, taps and selection from code alike. That is worth confirming when testing, since the whole distinction rests on it. It also means the new code adds no second record of the current tab that could drift.

One consequence needs to be spelled out for callers. A tab that is selected when the row is built, or selected from code, has never been reported through a click, yet the first tap on it counts as a repeated tap. I think that is right, since its content is already on screen, but an owner that loads content only in its click callback would notice. I put that in the setter's comment, along with the fact that passing null restores the present behaviour.

The choice between the two listeners goes into a small private method, `notifyTagTapped`. The call site sits deep inside a loop inside an anonymous class, and two nested conditions there would be hard to read. The method tries the reselection listener first and only when the tap is a repeat; otherwise it falls through to the same null-checked `onTagClicked` call the handler makes now. The restyling and the `showTabItemRedot(v, false)` call after the loop are not conditional on the outcome, so a repeated tap still clears the dot whichever listener receives it.

The rest is bookkeeping. `release` already sets the click listener to null so the row does not keep its owner alive, and a second listener would probably hold the same screen through an anonymous class, so it has to be dropped there as well. The comment above the loop says the matching child fires the listener, and the class description says a tap notifies `OnTagClickedListener`. Both become incomplete once a repeated tap can go elsewhere, so both get reworded.

A test should build a row of three tabs with both listeners set. Tapping an unselected tab should reach only the click listener, and tapping it again should reach only the reselection listener, with the same index and tag. Selecting a tab from code and then tapping it should count as a repeat. With the reselection listener unset, both taps should reach the click listener. Last, a tab whose red dot is showing should lose it on a repeated tap, which pins down that the new routing does not bypass the line after the loop.

@@ -3,8 +3,9 @@
  * inflated view per Tag. It also holds a "more" button that opens the discover screen and an
  * optional module button on the left. setTags copies tags into mTags, and initCategoryTabsUI then
  * inflates one tab per tag. A tab tap restyles every tab, notifies the OnTagClickedListener and
- * hides that tab's red dot. selectTab selects and centres a tab in code. release clears the scroll
- * view's parameters and drops the references.
+ * hides that tab's red dot. If an OnTagReselectedListener is set, a tap on the tab that is already
+ * selected goes to that listener instead. selectTab selects and centres a tab in code. release
+ * clears the scroll view's parameters and drops the references.
  */
 package com.drarario.daily.ui.home;
 
@@ -36,6 +37,9 @@
 	
 	// 栏目切换回调接口
 	private OnTagClickedListener mHomeNavigationTagClickedListener;
+	
+	// 重复点击当前栏目的回调接口(可选)
+	private OnTagReselectedListener mTagReselectedListener;
 	
 	private Tag mCurrentTag;
 
@@ -139,10 +143,12 @@
 					@Override
 					public void onClick(View v) {
 						if(mRadioGroup_content != null ){
+							// Read before the loop below, which marks the clicked tab as selected.
+							boolean reselected = v.isSelected();
 							// Walks every tab in the container. Children other than the clicked
 							// view get the plain style and no bold. The one identical to v gets
-							// the focus style and bold, and fires the listener with its container
-							// index and the tag captured when the tab was built.
+							// the focus style and bold, and notifies the matching listener with
+							// its container index and the tag captured when the tab was built.
 							for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
 								View localView = mRadioGroup_content.getChildAt(i);
 								if (localView != v) {
@@ -158,9 +164,7 @@
                                     tabTitle.setTextAppearance(getContext(), R.style.top_category_scroll_view_item_text_focus);
 
 	        						fakeBoldText(localView, true);
-	        						if (mHomeNavigationTagClickedListener != null) {
-	        							mHomeNavigationTagClickedListener.onTagClicked(i, tag);
-	        						}
+	        						notifyTagTapped(i, tag, reselected);
 								}
 							}
 							showTabItemRedot(v, false);
@@ -334,14 +338,44 @@
 		if(isNotNull(mHomeNavigationTagClickedListener)){
 			mHomeNavigationTagClickedListener = null;
 		}
+		
+		if(isNotNull(mTagReselectedListener)){
+			mTagReselectedListener = null;
+		}
 	}
 	
 	public void setHomeNavigationTagClickedListener(OnTagClickedListener l) {
 		mHomeNavigationTagClickedListener = l;
+	}
+
+	/**
+	 * Optional. While set, a tap on the tab that is already selected is reported here and not to
+	 * the OnTagClickedListener. This includes the first tap on a tab that was selected when the
+	 * row was built or through selectTab. Pass null to report every tap as a click again.
+	 */
+	public void setTagReselectedListener(OnTagReselectedListener l) {
+		mTagReselectedListener = l;
+	}
+
+	// Sends one tap to exactly one listener; a repeated tap falls back to the click listener
+	// when no reselection listener is set.
+	private void notifyTagTapped(int index, Tag tag, boolean reselected) {
+		if (reselected && mTagReselectedListener != null) {
+			mTagReselectedListener.onTagReselected(index, tag);
+			return;
+		}
+		if (mHomeNavigationTagClickedListener != null) {
+			mHomeNavigationTagClickedListener.onTagClicked(index, tag);
+		}
 	}
 
 	// 定义选择栏目的接口回调
 	public interface OnTagClickedListener {
 		public void onTagClicked(int index, Tag tagItem);
 	}
+
+	// 定义重复点击当前栏目的接口回调
+	public interface OnTagReselectedListener {
+		public void onTagReselected(int index, Tag tagItem);
+	}
 }
